Every return to the foreground restarts heartbeat reporting at once, so a user who only glances at the app still triggers a report. Let integrators choose a waiting time before reporting resumes, with a quick exit cancelling it. Unless configured, behaviour must stay as it is.

On a FOREGROUND state, onAppStateChanged empties the handler's queue and calls sendEmptyMessage(1), which makes message 1 due immediately. The BACKGROUND state empties the queue too, but by then message 1 has most likely been handled already, so a visit of half a second probably costs a full restart of reporting. Nothing in this path lets the host app say how long the app should stay in front first.

The queue already provides the cancellation I need. If message 1 is posted with a delay, it waits in the same queue that BACKGROUND empties, so leaving early drops it without a timer or extra state. I prefer a value held on the manager to another parameter on onAppStateChanged, because the waiting time is a configuration choice and callers reporting state changes should not have to carry it. The field is volatile like transferData, since configuration and state changes may come from different threads. The immediate path queues message 2 and takes precedence over the state, so it should ignore the delay.

With the default of 0, FOREGROUND posts message 1 with no delay, which is what sendEmptyMessage(1) does today. With 3000, FOREGROUND followed by BACKGROUND one second later leaves no message 1 to handle, whereas the present code makes it due at once. If the app stays in front, message 1 becomes due after three seconds. A second FOREGROUND at two seconds clears the first message and restarts the wait, so it falls due at five seconds, still with a single pending 1.

A negative value has no useful meaning, so I treat it as 0. A new value applies from the next FOREGROUND and leaves an already queued message alone. The comment on onAppStateChanged has to mention the wait and its restart. Tests should pin the default, the early exit, the repeated foreground event, and an immediate call made while a delayed message 1 is pending: message 2 is queued without delay and the 1 survives.

@@ -16,6 +16,7 @@
     private final AgentLogger log;
     private HeartbeatHandler heartbeatHandler;
     private volatile OnlineTrackingInfo transferData;
+    private volatile long foregroundDelayMillis;//前台启动延迟(毫秒)，默认0即立即启动
 
     private HeartbeatManager() {
         log = LoggerFactory.getLogger();//日志打印工厂类->创建HeartbeatManager日志打印类
@@ -30,10 +31,19 @@
     }
 
     /**
+     * Sets how long the app must stay in the foreground before heartbeat reporting restarts. The
+     * default is 0, which restarts it at once; negative values count as 0. A new value applies
+     * from the next foreground event and does not move a message that is already queued.
+     */
+    public final void setForegroundDelayMillis(long delayMillis) {
+        foregroundDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * When immediate is true it takes precedence over appState: message 2 is queued and the queue
      * is not cleared. Otherwise, BACKGROUND empties the queue. FOREGROUND empties it and then
-     * queues one message 1, so repeated foreground events leave a single pending 1. Any other
-     * state does nothing.
+     * queues one message 1, due after the foreground delay, so repeated foreground events leave a
+     * single pending 1 and restart the delay. Any other state does nothing.
      */
     public final void onAppStateChanged(AppStateData appState, boolean immediate) {
         if (transferData == null) return;
@@ -48,7 +58,7 @@
         } else if (appState == AppStateData.FOREGROUND) {//前台启动
             if (ThreadManager.getInstance().isHandlerValid("BR-HeartbeatHandlerThread", heartbeatHandler)) {//前台时重新开始心跳上报
                 heartbeatHandler.removeCallbacksAndMessages(null);
-                heartbeatHandler.sendEmptyMessage(1);
+                heartbeatHandler.sendEmptyMessageDelayed(1, foregroundDelayMillis);
             }
         }
     }
